The offline screen's tests cover the return from the Wi-Fi settings but never the return from the mobile data settings. Nothing checks that an OK result while still offline keeps the offline screen, or that starting with a connection goes straight to the main list. Both of these paths should be pinned down so a regression in either one shows up.

The offline test opens both settings screens, but it only feeds a result back for the Wi-Fi one. It takes the `IntentForResult` for `data_net` just to check `Settings.ACTION_WIRELESS_SETTINGS` and then drops it. So the return path from the mobile data settings has no test at all. The class comment says a change in connectivity shows after a return from the settings screens, in the plural. Today only one of the two returns backs that up.

There is also a gap in the results that are checked. The Wi-Fi case pairs RESULT_CANCELED with offline and RESULT_OK with online. An OK result while the network is still down is never tried. A system settings screen may well come back OK without the user having connected, so the app has to decide from the connectivity state and not from the result code. The online-at-start case is never stated either. Every test either calls `online(false)` first or takes whatever the default is, so the main list right after launch is only checked after a refresh or a settings return.

I am adding two cases and not stretching the existing long test. That test already carries ten separate checks. Folding the data-settings return into it would make a failure hard to place. A separate method for the data path keeps it parallel to the Wi-Fi one and reads on its own. It reuses `data.intent` with `receiveResult`, the same way the Wi-Fi case reuses `wifi.intent`. I deliberately assert nothing about the data button's request code. Only the Wi-Fi code (0) is pinned in the existing comment, and I would probably only be guessing the other one.

The data case needs these values. Offline with RESULT_OK, `title_net` must stay non-null and `listview` must stay null. After `online(true)` and another RESULT_OK, `listview` must be non-null and `title_net` null. The existing test receives a result twice for the same Wi-Fi intent, so sending two results for one started intent is already an accepted pattern here. The existing test also finds `listview` right after the online Wi-Fi return without waiting, so I check the data return straight away too.

For the start-online case, after `online(true)` and `startApp()`, the list should appear and `title_net` should be null. I do not know whether the first screen is built synchronously. The refresh test needs `idleUntil`, so I wait on `listview` the same way and assert the offline title's absence after that. Neither case loosens or drops an existing assertion. The helpers `online`, `startApp` and `idleUntil` are used exactly as before, and the imports already cover everything the new lines use.

@@ -38,6 +38,15 @@
 public class ScreensTest extends AppTestCase {
 
     @Test
+    public void onlineAtStartShowsTheMainScreenWithoutTheOfflineLayout() {
+        online(true);
+        MazanneActivity activity = startApp();
+        // Starting online goes straight to the main list; the offline title never appears.
+        idleUntil(() -> activity.findViewById(R.id.listview) != null);
+        assertNull(activity.findViewById(R.id.title_net));
+    }
+
+    @Test
     public void offlineTheSettingsScreensOpenAndRefreshOrComingBackOnlineShowsTheMainScreen() {
         online(false);
         MazanneActivity activity = startApp();
@@ -69,6 +78,25 @@
         online(true);
         shadowOf(activity).receiveResult(wifi.intent, Activity.RESULT_OK, null);
         assertNotNull(activity.findViewById(R.id.listview));
+    }
+
+    @Test
+    public void offlineComingBackFromTheDataSettingsShowsTheMainScreenOnlyOnceOnline() {
+        online(false);
+        MazanneActivity activity = startApp();
+        activity.findViewById(R.id.data_net).performClick();
+        ShadowActivity.IntentForResult data = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, data.intent.getAction());
+
+        // Even an OK result changes nothing while the network is still down; only a return once
+        // online replaces the offline layout with the main list.
+        shadowOf(activity).receiveResult(data.intent, Activity.RESULT_OK, null);
+        assertNotNull(activity.findViewById(R.id.title_net));
+        assertNull(activity.findViewById(R.id.listview));
+        online(true);
+        shadowOf(activity).receiveResult(data.intent, Activity.RESULT_OK, null);
+        assertNotNull(activity.findViewById(R.id.listview));
+        assertNull(activity.findViewById(R.id.title_net));
     }
 
     @Test
